ReminderMessageJob composes a reminder and sends it in one go. The text goes out in the user's name, yet no screen can show it first, so the user cannot check the wording, the task or the due date before the contact receives it.

Let a caller get the composed reminder, meaning the person it addresses and the full message, without anything being sent or any call being started. The caller must then be able to send exactly that text once the user agrees. If the task is gone, there is nothing to show. Calling run() must keep working as it does today.

Today run() is the only way into this job, and it does two different things in one body. It first loads the board, finds the task by contract.id and builds message from describe, text and dueSuffix. It then goes straight on to the contact lookup and, as the header comment says, hands everything to a ChatActionRunner through chatService.update. The finished wording exists only as a local variable in the middle of that function, so no caller can reach it before it is sent.

That matters because the text is assembled rather than typed. The description comes from board.rules, the task text has its first letter lowercased, and the suffix depends on the due date. A caller that wants to show the result would have to repeat the format string and the lowercasing, and its copy would drift from the real message the first time either one changed. The wording should stay in one place, and both the preview and the sending should use it.

The natural cut is right after message is computed. Everything above that line only reads data and formats strings, while everything below it concerns delivery. So the first half becomes preview(), which returns a small Preview object, and the second half becomes send(), which takes that object. run() then calls one after the other. The composing lines and the delivery lines can stay where they are, which keeps the change small and makes it easy to see that the wording is the same.

Preview has to carry two strings, not one. The delivery half still needs describe, because FindContactJob receives it to find the contact. If preview() returned only the message, send() would have to load the board again or parse the name back out of the sentence. The recipient is also useful to the caller, since a confirmation screen can say who the reminder is addressed to. I call the property recipient for readers outside the class and keep the local name describe inside send(), so the code that follows needs no renaming.

I considered offering only the preview and leaving run() as the sole way to send. In that case the board would be read a second time after the user agrees, and a task edited in between would go out with wording the user never saw. Passing the Preview into send() avoids this. The price is that send() does not check whether the task still exists, so a reminder that was confirmed late is sent even if the task has been removed meanwhile. I think that is the right reading of a confirmation, and the comment on send() says that the board is not read again.

Take a task with the text "Макет", the description "Дизайнер" and an empty dueSuffix. Under the present lines run() builds "Дизайнер, напоминаю: макет. Как продвигается?" and moves on to delivery at once. Under the new lines preview() returns that same sentence as message, with "Дизайнер" as recipient, and stops there. Passing the object to send() delivers that sentence, and run() produces it too, because it goes through the same two steps.

When no task has the contract's id, run() returns early today and nothing is sent. preview() returns null for that case, and run() leaves on that null, so the quiet exit is kept. The caller of preview() learns from the null that there is nothing to show. run() keeps its name, its empty parameter list and its lack of a result, so existing calls still compile.

A test should pin down three things. preview() must return the expected recipient and message while chatService.update is never called. send() must pass on the message it was given even when the task text on the board has changed since the preview. Finally, run() with a missing task must still send nothing. The header comment also needs a sentence about the split, because it currently describes only one uninterrupted path from the board to the runner.

@@ -5,6 +5,9 @@
  * the IO dispatcher, picks the matching direct chat and passes everything to a ChatActionRunner
  * through chatService.update. If the runner leaves text in callTextRef, a reminder call is started
  * with it.
+ *
+ * preview() stops once the message is composed, so the wording can be shown to the user first, and
+ * send() delivers a preview unchanged. run() does both steps in one go.
  */
 package app.ui2
 
@@ -19,12 +22,22 @@
 
 class ReminderMessageJob(private val host: ChatViewModel, private val account: OwnerOperation2, private val contract: TaskPromise, private val context: Context) {
 
-    suspend fun run() {
+    /**
+     * A composed reminder that has not been sent. [recipient] is the rule's description of the
+     * person and is also used to find the contact. [message] is the full text for the chat.
+     */
+    class Preview(val recipient: String, val message: String)
+
+    /**
+     * Composes the reminder from the current board without sending it or starting a call. Returns
+     * null if the task is gone.
+     */
+    suspend fun preview(): Preview? {
         val board = JobRegistry.withIoContext(host, account)
         val task = board.snapshot.tasks.firstOrNull { it.id == contract.id }
 
         if (task == null) {
-            return
+            return null
         }
 
         val describe = board.rules.describe(task)
@@ -41,6 +54,24 @@
         val text = task.text.replaceFirstChar { it.lowercase() }
 
         val message = Localizer.format("%@, напоминаю: %@%@. Как продвигается?", describe, text, dueSuffix)
+
+        return Preview(describe, message)
+    }
+
+    /** Composes the reminder from the current board and sends it at once. */
+    suspend fun run() {
+        val composed = preview() ?: return
+        send(composed)
+    }
+
+    /**
+     * Sends the message of [preview] word for word. The board is not read again, so the contact
+     * gets the text the user saw, even if the task has changed or gone since.
+     */
+    suspend fun send(preview: Preview) {
+        val describe = preview.recipient
+        val message = preview.message
+
         val matchedName = withContext(Dispatchers.IO) {
             FindContactJob(describe, host).run()
         }
